The paging tests promise that a request without a session ends in ERROR and delivers nothing, but they only half hold the sources to it. A source that reports ERROR and still calls back with an empty list passes today, although a paged list would probably take that as its end. Only the first load of notifications is tried. Please make any callback on a failed load a test failure, and cover clips as well as notifications, on first loads and on later pages. Also show that a clip page which failed can be loaded again once the session is back.

The rule at stake sits in the header comment: a request without a session must end in ERROR with nothing delivered. The test that carries it is called anErrorAnswerSetsErrorWithoutCallingBack, which is a stronger claim than the header's wording. The name says the callback stays silent, and I want to see whether the assertions really say that too.

They do not. The test collects into a flat List of Notification, and both forms of onResult do delivered.addAll(data). The closing check is assertFalse(delivered.size() > 0). What gets measured is the number of items that arrive, not the number of times the source calls back, and in a check against zero those two differ in exactly one case, the empty list.

Take a source that answers the error by setting state to ERROR and calling onResult with an empty list and null keys. Under the present lines addAll adds nothing, delivered.size() is 0, 0 > 0 is false and the test passes. That is the mistake most worth catching, because an empty result with no next key probably tells the paging library that the list is complete, so a failed load would look like a finished one and never be asked for again.

The smallest cure is to change what one entry in the list means. If delivered is a List of List of Notification and each onResult does delivered.add(data), every call leaves one entry whatever it carries. The same faulty source now gives delivered.size() of 1, 1 > 0 is true, and assertFalse fails. A correct source still gives 0 and passes. The assertion itself can stay as it stands, and no check gets weaker, since any delivery that failed before, one with items in it, still fails.

I consider a separate counter beside the flat list, but a counter used from inside an anonymous class needs an array or an atomic holder, and it would then be two things to keep in step. A list of deliveries says the same with one variable, and it also keeps the contents of each delivery apart, which is useful for the clip cases where I want to know both how many answers came and what each one held.

The second gap is reach. The failure test only calls loadInitial on a NotificationDataSource. A source has a separate loadAfter with its own callback type, and it probably handles its answer in its own code, so a correct first load says little about a later page. I add a case that calls loadAfter with key 2 and size 15 on a fresh source with the token removed. The fresh source matters: its state has not been ERROR before, so waiting for ERROR really waits for this answer.

Clips need the same treatment, and there the state lives in loadState rather than state. The first clip case signs in, posts one clip, removes the stored token and then does an initial load. Posting a clip first is deliberate, because there is then something the source ought to have found, and an empty delivery cannot be excused as a truthful answer. The expected outcome is ERROR and zero recorded deliveries.

The second clip case is the one closest to what a user meets: the first page loads, the session goes away, and the next page fails. With clips one, two and three posted in that order, the first load should give a single delivery holding three and two. The key of two is then used for loadAfter without a token. Since loadState has just been LOADED, seeing ERROR afterwards can only come from the failed request, so the wait cannot be satisfied by a stale value.

That case goes on to the retry. It puts the token back and asks for the same key again on the same source. The right answer is one delivery with one clip, the oldest. This pins down that a failure leaves the source usable and does not move its position. For the retry I wait on the recorded deliveries rather than on loadState, in the way the present clip test already waits on its collected list; the data is what I go on to inspect.

To bring the session back I read the token from Prefs before removing it and write the same value afterwards. Signing in a second time under the same name is the obvious alternative, but whether the test server accepts that for an existing user would have to be checked, and a new name would be a different user with no clips of their own. The token is probably stored as a string, which is what getString and putString assume; if it is kept as another type, that line has to follow.

The clip cases need a callback for the initial load twice and for a later page twice. Writing that out as anonymous classes each time would bury the tests, so I put one small recorder near the setup methods. In the paging library the item-keyed initial callback is itself a load callback, so one class serves both calls. I keep the raw callback type that the clip test's existing suppression of unchecked warnings goes with, so the new calls ask nothing new of ClipKeyedSource's signatures.

The Bundle with mine set to true and count set to 2 would otherwise appear in three tests. I move it into a helper and let the existing clip test use it, so all three are sure to ask the same question. The values are the same as before, so that test builds the same source as it does today, and the comment about count 2 moves with the settings it explains.

I leave the comments source out of the failure cases. Whether reading comments needs a session at all still has to be checked, and a test built on a guess there would pin down something nobody has decided. So that the header does not promise more than the tests show, I have it say that the failure rule is checked for clips and notifications, for a first load and for a later page.

What remains uncertain is whether the sources already behave this way. I expect them to, since the header states the rule generally, but the clip cases do rest on the server refusing a request for one's own clips without a session, which is probably so. If a case fails, the failure is informative: either a source calls back on an error, or the header's rule does not hold for that request, and both are worth knowing. Only the tests are touched, so nothing in the application itself behaves differently.

@@ -4,7 +4,8 @@
  * TestServer.await then runs the main looper until the source's state value or the collected
  * results show the answer arrived, since network answers come back on other threads. Comments are
  * paged by page number, clips by the key of the last clip loaded, and a request without a session
- * must end in ERROR with nothing delivered.
+ * must end in ERROR without its callback being called at all, not even with an empty list. That is
+ * checked for clips and notifications, on a first load and on a later page.
  */
 package app.paging;
 
@@ -51,6 +52,36 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * A source for the signed-in user's own clips. It takes its settings from a Bundle; with
+     * count 2, a full load is expected to hold two clips.
+     */
+    private static ClipKeyedSource ownClips() {
+        Bundle args = new Bundle();
+        args.putBoolean("mine", true);
+        args.putInt("count", 2);
+        return new ClipKeyedSource(args);
+    }
+
+    /**
+     * Keeps every list a clip load delivers as one entry, so that an empty delivery still shows.
+     * The initial callback is a load callback too, so this serves first loads and later pages.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static class ClipDeliveries extends ItemKeyedDataSource.LoadInitialCallback {
+        final List<List<Clip>> lists = new ArrayList<>();
+
+        @Override
+        public void onResult(@NonNull List data, int position, int totalCount) {
+            lists.add(data);
+        }
+
+        @Override
+        public void onResult(@NonNull List data) {
+            lists.add(data);
+        }
     }
 
     @Test
@@ -117,12 +148,7 @@
         Clip oldest = TestServer.postClip("one");
         Clip middle = TestServer.postClip("two");
         Clip newest = TestServer.postClip("three");
-        // The source takes its settings from a Bundle; with count 2, the first load is expected to
-        // hold two clips.
-        Bundle args = new Bundle();
-        args.putBoolean("mine", true);
-        args.putInt("count", 2);
-        ClipKeyedSource source = new ClipKeyedSource(args);
+        ClipKeyedSource source = ownClips();
         List<Clip> first = new ArrayList<>();
         // A null initial key with a size of 2; the raw callback types are why unchecked warnings
         // are suppressed.
@@ -160,26 +186,91 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void clipsWithoutASessionSetErrorWithoutCallingBack() throws Exception {
+        // There is a clip to be found, so an empty delivery could not pass for a true answer.
+        TestServer.signIn("poster");
+        TestServer.postClip("one");
+        Prefs.remove("server_token");
+        ClipKeyedSource source = ownClips();
+        ClipDeliveries delivered = new ClipDeliveries();
+        source.loadInitial(new ItemKeyedDataSource.LoadInitialParams<>(null, 2, false), delivered);
+        TestServer.await(() -> source.loadState.getValue() == LoadState.ERROR);
+        assertEquals(0, delivered.lists.size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aFailedClipPageCanBeLoadedAgain() throws Exception {
+        TestServer.signIn("poster");
+        Clip oldest = TestServer.postClip("one");
+        TestServer.postClip("two");
+        TestServer.postClip("three");
+        ClipKeyedSource source = ownClips();
+        ClipDeliveries first = new ClipDeliveries();
+        source.loadInitial(new ItemKeyedDataSource.LoadInitialParams<>(null, 2, false), first);
+        TestServer.await(() -> source.loadState.getValue() == LoadState.LOADED);
+        assertEquals(1, first.lists.size());
+        assertEquals(2, first.lists.get(0).size());
+        Clip last = first.lists.get(0).get(1);
+
+        // The session goes away between the two pages.
+        String token = Prefs.getString("server_token", null);
+        Prefs.remove("server_token");
+        ClipDeliveries failed = new ClipDeliveries();
+        source.loadAfter(new ItemKeyedDataSource.LoadParams<>(source.getKey(last), 2), failed);
+        TestServer.await(() -> source.loadState.getValue() == LoadState.ERROR);
+        assertEquals(0, failed.lists.size());
+
+        // With the session back, the same key on the same source yields the page that failed.
+        Prefs.putString("server_token", token);
+        ClipDeliveries retried = new ClipDeliveries();
+        source.loadAfter(new ItemKeyedDataSource.LoadParams<>(source.getKey(last), 2), retried);
+        TestServer.await(() -> !retried.lists.isEmpty());
+        assertEquals(1, retried.lists.size());
+        assertEquals(1, retried.lists.get(0).size());
+        assertEquals(oldest.id, retried.lists.get(0).get(0).id);
+    }
+
+    @Test
     public void anErrorAnswerSetsErrorWithoutCallingBack() throws Exception {
         // With the stored token removed, the request goes out without a session, and the server is
         // expected to answer with an error.
         Prefs.remove("server_token");
         NotificationDataSource source = new NotificationDataSource();
-        List<Notification> delivered = new ArrayList<>();
+        // One entry for each call of the callback, so that an empty delivery counts as well.
+        List<List<Notification>> delivered = new ArrayList<>();
         source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(15, false),
                 new PageKeyedDataSource.LoadInitialCallback<Integer, Notification>() {
                     @Override
                     public void onResult(@NonNull List<Notification> data, int position, int totalCount, Integer previous, Integer next) {
-                        delivered.addAll(data);
+                        delivered.add(data);
                     }
 
                     @Override
                     public void onResult(@NonNull List<Notification> data, Integer previous, Integer next) {
-                        delivered.addAll(data);
+                        delivered.add(data);
                     }
                 });
         TestServer.await(() -> source.state.getValue() == LoadState.ERROR);
-        // ERROR is reached without the callback receiving any item.
+        // ERROR is reached without the callback being called, not even with an empty list.
         assertFalse(delivered.size() > 0);
     }
+
+    @Test
+    public void anErrorAnswerToALaterPageSetsErrorWithoutCallingBack() throws Exception {
+        Prefs.remove("server_token");
+        // A fresh source has not been in ERROR yet, so the wait below is for this answer.
+        NotificationDataSource source = new NotificationDataSource();
+        List<List<Notification>> delivered = new ArrayList<>();
+        source.loadAfter(new PageKeyedDataSource.LoadParams<>(2, 15),
+                new PageKeyedDataSource.LoadCallback<Integer, Notification>() {
+                    @Override
+                    public void onResult(@NonNull List<Notification> data, Integer adjacent) {
+                        delivered.add(data);
+                    }
+                });
+        TestServer.await(() -> source.state.getValue() == LoadState.ERROR);
+        assertEquals(0, delivered.size());
+    }
 }
